Stopping a CAN message send on this controller answers with the "operation is not supported" toast, but the model it emits can still say that a send is active. The sending state is only corrected later, while the remote stop message is being prepared, so anything reading the model on emission can see a running send next to a message saying nothing can be sent. A stop request should report the not-sending state from the moment its result is emitted, just as a send request already does. The toast, the success state and the remote messages should stay as they are.

Both operations in this controller are stubs: they take the shared model from $model(), put the unsupported text in it, mark it successful, set the message type to Toast and emit it. A RemoteConversationFunc step then wraps the emitted model in a plain DataModel and sends it to the remote side. The two sources are nearly identical, and the one difference between them is the problem. The send source calls setSending(false) before emitter.onNext, while the stop source emits without touching the flag at all.

For stop, the flag is cleared in the accept method of the following step, through $model().setSending(false), just before the wrapper is built. That is too late for the emission itself. It also puts a piece of model state inside code whose job is to forward a message. If that step only does its work when a remote conversation is in play, which its name suggests but which still has to be checked, a purely local stop would never clear the flag.

A second weakness sits in the same line. The clearing goes to $model(), while the object that gets wrapped is the dataModel parameter. These are probably the same instance, since the source emits what $model() returns, and then the wrapper does carry the cleared flag. The code does not need to depend on that, though. If the step ever received a copy, the stop message would go out with the old flag while the shared model said something else.

Take a model whose sending flag is true when stopSendCanMessage() is subscribed to. Under the present lines, onNext receives a model with sending true, successful true, type Toast and the unsupported text. Only when accept runs does the shared model turn to false. Under the new lines the flag is already false when onNext is called, with the other three values unchanged, and accept receives a model that needs no correction.

For comparison, take sendCanMessage(3, 100, 0, data) on the same model. Today the source ignores all four arguments, sets sending to false, fills in the toast and emits. With the new lines the result is the same: the same setters run in the same order with the same values, followed by one onNext. So the send side serves as the reference for what stop ought to do, and its behaviour does not move.

The smallest remedy would be one extra setSending(false) in the stop source. That works, but it leaves two hand-kept copies of a single answer, and a difference between those copies is exactly what is wrong here. Since neither operation is supported, there is no reason for their sources to differ. I prefer one private method, unsupportedOperationSource(), that returns the ObservableOnSubscribe used by both calls. The order that matters, flag first and emission after, is then written down once and applies to both.

I considered folding the two forwarding steps together as well and decided against it. They build different messages, SendCanMessageMethod and StopSendingMethod, and sharing them would mean passing a message factory around for no gain in correctness. The only thing that changes in the stop step is that the late clearing goes away. Keeping it as a second safeguard would be harmless in the ordinary case, but it would suggest that the emitted model might still be wrong, and it would write to shared state from a place that should only read and forward.

Some edge cases are worth going through. If sending is already false, stop gives the same model as before, because setting it again has no further meaning. Each call still gets its own source object, because the method creates a new one per call, and $model() is still looked up at subscribe time and not when the observable is assembled. I also leave setSuccessful(true) alone. It looks odd for an unsupported operation, but whatever displays the toast may depend on it, and it is not part of this problem.

Nothing changes for callers. The controller is registered under canMessageController through its no-argument constructor, and both public signatures stay the same, so that registration keeps working. The new method is private. The comments do need care: the class comment should say that the state is set before emission, the remark about unused arguments should stay with the send call, and the stop step should no longer claim to clear the flag.

A test should pin down the moment and not just the final state. It should set the model's sending flag to true, subscribe to the stop result and record isSending, or whatever the getter is called, at the instant the source emits, expecting false. Checking only after the whole chain has run would pass with the present lines too, so it would prove nothing. A second case should do the same for send, and both should confirm the Toast type, the unsupported text and the success flag. If the remote step can be replaced in a test, the model wrapped for StopSendingMethod should be checked for a false flag as well.

@@ -1,7 +1,8 @@
 /*
  * Answers CAN message send and stop requests on the CanMessageDataModel with a toast saying the
- * operation is not supported, leaving the model in the not-sending state. Each call emits the
- * model from its source and then forwards it through a remote conversation step. There it is
+ * operation is not supported. Both calls use the same source, which puts the model in the
+ * not-sending state before emitting it. Each call then forwards the model through a remote
+ * conversation step. There it is
  * wrapped as the result of a plain DataModel and sent with a response expected.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
@@ -27,23 +28,30 @@
 @RequiresDataModel(CanMessageDataModel.class)
 @Controller(name = "canMessageController")
 public class DefaultVHGCanMessageControllerImpl extends VHGAbstractDetectionController<CanMessageDataModel> implements RmiCanMessageController {
+    /**
+     * Source for both send and stop. Neither is supported here, so both give the same answer.
+     */
+    private ObservableOnSubscribe<CanMessageDataModel> unsupportedOperationSource() {
+        return new ObservableOnSubscribe<CanMessageDataModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<CanMessageDataModel> emitter) throws Exception {
+                // Sending is cleared before the model is emitted, so the screen does not show an
+                // active send next to the unsupported message.
+                CanMessageDataModel dataModel = $model();
+                dataModel.setSending(false);
+                dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
+                dataModel.setSuccessful(true);
+                dataModel.setMessageType(DataModel.MessageType.Toast);
+                emitter.onNext(dataModel);
+            }
+        };
+    }
+
     @Override
     public DataModelObservable<CanMessageDataModel> sendCanMessage(int sendTimes, int cycleTime, int delayTime, final List<CanMessageInfoEntity> data) {
         return DataModelObservable
-                .put(new ObservableOnSubscribe<CanMessageDataModel>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<CanMessageDataModel> emitter) throws Exception {
-                        // None of the send count, cycle time, delay or messages are used; sending
-                        // is cleared first, so the screen does not show an active send after this
-                        // unsupported request.
-                        CanMessageDataModel dataModel = $model();
-                        dataModel.setSending(false);
-                        dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
-                        dataModel.setSuccessful(true);
-                        dataModel.setMessageType(DataModel.MessageType.Toast);
-                        emitter.onNext(dataModel);
-                    }
-                })
+                // None of the send count, cycle time, delay or messages are used.
+                .put(unsupportedOperationSource())
                 .transform(new RemoteConversationFunc<CanMessageDataModel>() {
                     @Override
                     protected void accept(CanMessageDataModel dataModel) {
@@ -61,26 +69,13 @@
     @Override
     public DataModelObservable<CanMessageDataModel> stopSendCanMessage() {
         return DataModelObservable
-                .put(new ObservableOnSubscribe<CanMessageDataModel>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<CanMessageDataModel> emitter) throws Exception {
-                        // Like send, stop only reports the unsupported message; it does not touch
-                        // the sending flag at this point.
-                        CanMessageDataModel dataModel = $model();
-                        dataModel.setMessage(getContext().getString(R.string.the_operation_is_not_supported));
-                        dataModel.setSuccessful(true);
-                        dataModel.setMessageType(DataModel.MessageType.Toast);
-                        emitter.onNext(dataModel);
-                    }
-                })
+                .put(unsupportedOperationSource())
                 .transform(new RemoteConversationFunc<CanMessageDataModel>() {
                     @Override
                     protected void accept(CanMessageDataModel dataModel) {
 
-                        // The sending flag is cleared here instead, on the shared $model() rather
-                        // than the passed model, before the stop message is built.
-                        $model().setSending(false);
-
+                        // The source has already cleared the sending flag, so the passed model is
+                        // only wrapped here.
                         DataModel inModel = new DataModel();
                         inModel.setResult(dataModel);
 
